Once a reply has streamed to the end, the inquiry screen has no way to ask the same question again; only a failed or cancelled turn can be replayed. A user who gets a vague answer has to retype the question, which adds another pair of messages and sends the weak answer as context. Let callers use `regenerateLastReply()` to replace the latest completed reply in place, under a new message id, with the context the question first had. If that attempt fails or is cancelled, the earlier reply must come back, and retrying must run the attempt again.

The view model already has most of what a regeneration needs. When a turn is sent, it records a `RetryPayload` holding the user's text, the assistant reply that went along as context, and the id of the assistant message that receives the deltas. `retryLastFailed` reads that payload, empties the message and streams into it again. What stops it from serving a finished turn is one assignment: after the stream completes, `retryPayload` becomes null, so `retryLastFailed` returns at its first line.

The simplest idea is to leave `retryPayload` set after completion and let `retryLastFailed` do both jobs. I don't want that. A call after a successful turn does nothing today, and a caller may rely on it, for instance by offering retry without checking first. Overwriting a good answer because of a stray retry call would be a poor surprise on a medical inquiry screen. So I keep the meaning of `retryPayload` and hold the finished turn in a second field, `completedTurn`, which only `regenerateLastReply` acts on.

Context is the part that is easy to get wrong. On completion, `lastAssistantReply` becomes the text of the reply that just finished. If regeneration took its context from the state, the service would receive the very answer the user wants replaced. The payload already carries the right value in `previousAssistant`, captured from `current.lastAssistantReply` before the turn was sent, so I replay from the payload and leave the state out of it.

Take a conversation where the first question, "headache", is answered with "Rest." and the second, "for three days", with "See a doctor." Today, asking "for three days" again means sending it as a new turn: the list goes from four messages to six, and the request carries "See a doctor." as `previousAssistant`. With the new method the list stays at four, the fourth message is emptied and refilled, and the request carries "Rest.", just as it did the first time.

The second concern is losing the old answer. A plain replay empties the message before the first delta arrives, so a dropped connection would leave the user with an empty or half-written bubble where a usable answer stood. To prevent that, the payload gains an optional `completedText`. It is null for a turn that has never finished and holds the finished reply for one that has. That one field tells the failure path which situation it is in.

With it, the handling of an ordinary exception splits in two. If `completedText` is null, the assistant message is marked `failed` and keeps its partial text, exactly as now. If it is set, the message gets the old text back with `failed` false, because the answer on display is a valid one. In both cases `errorMessage` is still filled in, so the user learns that the attempt did not work. In the example, a stream that emits "Tr" and then throws ends with "See a doctor." in the fourth message and the error text beside it.

Cancellation needs the same care and cannot lean on the exception path, since `CancellationException` is rethrown without touching the state. `cancelSession` therefore has to restore the reply itself. The inquiry route calls `cancelSession`, so this is an ordinary event and no rare corner. When the pending payload has no `completedText`, the restore does nothing and the partial text stays. When a regeneration has already failed and been restored, a later cancel writes the same text again, which is harmless.

`lastAssistantReply` needs no special treatment. It is assigned only in the completion block of the request, so it still holds the old reply while a regeneration runs. If the attempt fails or is cancelled, that is precisely the text back on screen, and the next question goes out with matching context. If the attempt succeeds, the new text takes its place. I like that the visible answer and the stored context cannot drift apart here.

I give the regenerated message a fresh id from `idFactory`. The completed message is published as `pendingSpeech` for playback, and whoever plays it probably reports back by message id. With the old id reused, a late report about the first reading could be taken for the new one, and the new answer might never be spoken. A new id keeps the two apart. The cost is that a list keyed by id treats the bubble as a new item, which seems acceptable for a replaced answer.

Changing the id means that the message in the list, `completedTurn` and `retryPayload` must all move to it together, before the request starts. Otherwise a second regeneration after a failed one would look for an id that no longer exists, and the deltas would land nowhere. I make one copy of the turn with the new id, store it in both fields, relabel the message, and only then replay. After a failure, both `retryLastFailed` and another regeneration find the same message.

`retryLastFailed` and the new method then share a private `replay`, which empties the message, sets `isStreaming` and launches. It also clears `pendingSpeech`, because an answer that is being replaced should not start playing. For an ordinary retry this should change nothing: sending a turn sets `pendingSpeech` to null and so does a failure, so there is no value to lose. A reply restored after a failed attempt is not queued for speech again, which I think is right, since it was already offered once.

Only the latest turn can be regenerated. Sending a new question sets `completedTurn` to null, so if that question fails, the way forward is `retryLastFailed`, and a regeneration call cannot reach back to an older answer while overwriting the payload of the failed turn. Starting a new session clears the field as well; without that, the main activity's call to `startNewSession` would leave a turn behind whose message is gone, and a regeneration would send the old question under the new session id.

`launchRequest` takes three loose values today, all of them fields of the payload, and it would now need a fourth. Passing the payload itself is tidier and lets the completion block derive `completedTurn` by copying it with the final text. The function is private, so no caller outside the class is affected. The public methods keep their signatures, and the route still has to offer a control for regeneration, which is separate work on the screen.

Tests should use a fake service that records its requests. I would pin down that a regeneration after two turns keeps the message count, changes the assistant id and sends the first reply as `previousAssistant`. Further cases are a stream that throws after one delta, a cancel in mid-stream, and a retry after each, all of which should end with the old text unless a new reply completes. One more should check that the call does nothing while a reply is streaming, before any turn has finished, and after a newer question has failed.

@@ -29,15 +29,19 @@
     private val mutableState = MutableStateFlow(InquiryUiState(sessionId = sessionFactory()))
     val state: StateFlow<InquiryUiState> = mutableState.asStateFlow()
 
-    // Set when a turn is sent and cleared only when its stream completes, so after a failure or a
-    // cancel it still holds what retryLastFailed replays.
+    // Set when a turn is sent or regenerated and cleared when its stream completes, so after a
+    // failure or a cancel it still holds what retryLastFailed replays.
     private var retryPayload: RetryPayload? = null
+
+    // The latest turn, once it has a complete reply; this is what regenerateLastReply replays.
+    private var completedTurn: RetryPayload? = null
     private var requestJob: Job? = null
 
     fun startNewSession() {
         requestJob?.cancel()
         requestJob = null
         retryPayload = null
+        completedTurn = null
         mutableState.value = InquiryUiState(sessionId = sessionFactory())
     }
 
@@ -89,11 +93,14 @@
         // Only the last completed assistant reply goes with the request as context, not the whole
         // message list.
         val previousAssistant = current.lastAssistantReply
-        retryPayload = RetryPayload(
+        val turn = RetryPayload(
             user = text,
             previousAssistant = previousAssistant,
             assistantMessageId = assistantMessage.id,
         )
+        retryPayload = turn
+        // The new turn is now the latest one, so the reply before it can no longer be regenerated.
+        completedTurn = null
 
         mutableState.value = current.copy(
             draft = "",
@@ -103,54 +110,73 @@
             pendingSpeech = null,
             messages = current.messages + userMessage + assistantMessage,
         )
-        launchRequest(
-            user = text,
-            previousAssistant = previousAssistant,
-            assistantMessageId = assistantMessage.id,
-        )
+        launchRequest(turn)
     }
 
     fun retryLastFailed() {
         val retry = retryPayload ?: return
+        if (mutableState.value.isStreaming) return
+        replay(retry)
+    }
+
+    // Asks the latest completed question again, with the context it first had, and replaces its
+    // reply. The old reply comes back if the new one fails or is cancelled.
+    fun regenerateLastReply() {
+        val completed = completedTurn ?: return
+        if (mutableState.value.isStreaming) return
+
+        // A fresh id keeps the new reply apart from the old one, whose playback may still be
+        // reported by message id.
+        val turn = completed.copy(assistantMessageId = idFactory())
+        completedTurn = turn
+        retryPayload = turn
+        updateAssistantMessage(completed.assistantMessageId) { message ->
+            message.copy(id = turn.assistantMessageId)
+        }
+        replay(turn)
+    }
+
+    // Reuses the turn's assistant message by emptying its text and clearing its failed flag, so a
+    // replay does not add messages.
+    private fun replay(turn: RetryPayload) {
         val current = mutableState.value
-        // Reuses the failed placeholder by emptying its text and clearing its failed flag, so a
-        // retry does not add messages.
-        if (current.isStreaming) return
-
         mutableState.value = current.copy(
             isStreaming = true,
             errorMessage = null,
+            pendingSpeech = null,
             messages = current.messages.map { message ->
-                if (message.id == retry.assistantMessageId) {
+                if (message.id == turn.assistantMessageId) {
                     message.copy(text = "", failed = false)
                 } else {
                     message
                 }
             },
         )
-        launchRequest(
-            user = retry.user,
-            previousAssistant = retry.previousAssistant,
-            assistantMessageId = retry.assistantMessageId,
-        )
-    }
-
-    // Leaves any partial assistant text and retryPayload in place, so a cancelled turn can still
-    // be retried.
+        launchRequest(turn)
+    }
+
+    // Puts back the reply that a regeneration emptied; a turn that never completed has none, and
+    // its message is left alone.
+    private fun restoreCompletedReply(turn: RetryPayload) {
+        val completedText = turn.completedText ?: return
+        updateAssistantMessage(turn.assistantMessageId) { message ->
+            message.copy(text = completedText, failed = false)
+        }
+    }
+
+    // Leaves retryPayload in place, so a cancelled turn can still be retried. Partial assistant
+    // text stays too, unless it was replacing a completed reply, which is then restored.
     fun cancelSession() {
         requestJob?.cancel()
         requestJob = null
+        retryPayload?.let { restoreCompletedReply(it) }
         mutableState.value = mutableState.value.copy(
             isStreaming = false,
             speechState = InquirySpeechState.Idle,
         )
     }
 
-    private fun launchRequest(
-        user: String,
-        previousAssistant: String?,
-        assistantMessageId: String,
-    ) {
+    private fun launchRequest(turn: RetryPayload) {
         // Cancels any earlier job so that two streams never write into the state at once.
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
@@ -158,11 +184,11 @@
                 service.stream(
                     InquiryRequest(
                         sessionId = mutableState.value.sessionId,
-                        user = user,
-                        previousAssistant = previousAssistant,
+                        user = turn.user,
+                        previousAssistant = turn.previousAssistant,
                     ),
                 ).collect { delta ->
-                    updateAssistantMessage(assistantMessageId) { message ->
+                    updateAssistantMessage(turn.assistantMessageId) { message ->
                         message.copy(text = message.text + delta, failed = false)
                     }
                 }
@@ -170,7 +196,8 @@
                 // Read back after collecting, since the message was built up delta by delta. It
                 // becomes pendingSpeech for playback and lastAssistantReply for the next turn's
                 // context.
-                val completedMessage = mutableState.value.messages.first { it.id == assistantMessageId }
+                val completedMessage =
+                    mutableState.value.messages.first { it.id == turn.assistantMessageId }
                 mutableState.value = mutableState.value.copy(
                     isStreaming = false,
                     errorMessage = null,
@@ -178,13 +205,18 @@
                     lastAssistantReply = completedMessage.text,
                 )
                 retryPayload = null
+                completedTurn = turn.copy(completedText = completedMessage.text)
             } catch (error: CancellationException) {
                 // Rethrown so that a cancellation is not reported as a failure; whoever cancelled
                 // has already set the state.
                 throw error
             } catch (error: Exception) {
-                updateAssistantMessage(assistantMessageId) { message ->
-                    message.copy(failed = true)
+                if (turn.completedText != null) {
+                    restoreCompletedReply(turn)
+                } else {
+                    updateAssistantMessage(turn.assistantMessageId) { message ->
+                        message.copy(failed = true)
+                    }
                 }
                 mutableState.value = mutableState.value.copy(
                     isStreaming = false,
@@ -211,6 +243,8 @@
         val user: String,
         val previousAssistant: String?,
         val assistantMessageId: String,
+        // The finished reply, kept while a regeneration replaces it; null until a turn completes.
+        val completedText: String? = null,
     )
 
     class Factory(
